The upgrade dialog crashes instead of showing what it can. An entry whose isSqb is missing, or a null entry in the list, makes it throw while building its rows. Tapping the bottom area can also throw if the dialog was built from a context that is not an Activity. The dialog should show the valid entries and open the level screen safely. If that screen cannot be opened, the user should get a short message instead of a crash.

showUpgradeUserData walks brandScoreList and reads brandScore.isSqb.equals("1") only for the first entry. That read happens only after the i==0 check passes, because i==0 is evaluated first to decide whether the second operand runs, and for i==0 it always does. So a first entry with a null isSqb throws a NullPointerException inside onCreate. The existing comment simply states that isSqb must not be null. A null element anywhere in the list fails the same way on brandScore.isSqb, or on brandName2 for later entries. The data comes from the server-backed score list the fragment hands over, so a missing field is plausible. When it happens the whole dialog fails rather than just one row.

For the rows, I flip the comparison to "1".equals(brandScore.isSqb), so a null isSqb counts as a brand entry. I also skip null elements with a continue before any TextView is created. I keep the i==0 rule as it is instead of tracking the first shown row. The existing comment already says any entry after the first uses the brand wording, and changing that rule is a separate decision. Skipping rather than showing a placeholder row fits because a null entry has neither a grade nor a name to show.

For example, take a list whose single entry has isSqb null, brandName2 "X" and grade 3. Today it throws in onCreate. With the change it shows "您的X品牌等级提升为3级". Now take [null, entry with isSqb "1" and grade 5]. Today it throws on the first element. Afterwards the null is skipped and the second entry, at index 1, gets the brand wording, as the comment already describes.

In onClick, the bottom area dismisses the dialog and calls context.startActivity. The caller passes getActivity(), which is fine. But the constructor accepts any Context, and a non-Activity context makes startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when context is not an Activity, leaving the normal case unchanged. I also wrap the start in a catch for ActivityNotFoundException and show a short Toast, "无法打开等级详情". The dialog is already gone at that point, so a silent failure would leave the user with nothing. The file already names android.view.View.OnClickListener in full, so I write android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast the same way and need no new imports.

A test should check a few things. A first entry with a null isSqb gives one brand-worded row. A list containing null elements gives exactly as many rows as non-null entries, plus the divider when the first is an overall entry. With an application context, tapping the bottom area launches an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context the flags are unchanged.

@@ -60,13 +60,17 @@
 		 int upgradeSize = brandScoreList.size();
 		 for (int i = 0; i < upgradeSize; i++) {//遍历 
 			 BrandScore brandScore = brandScoreList.get(i);
+			 // A null entry has nothing to show, so it is skipped instead of failing the whole dialog.
+			 if(brandScore == null){
+				 continue;
+			 }
 			 TextView tv = new TextView(context);
 			 tv.setGravity(Gravity.CENTER);
 			 tv.setTextColor(textColor);
 			 tv.setTextSize(18);
 			 // A leading entry with isSqb "1" is the overall level, underlined by a 2px line; the
-			 // others use the brand wording. isSqb must not be null here.
-			 if(i==0 && brandScore.isSqb.equals("1")){
+			 // others use the brand wording. A null isSqb is treated as a brand entry.
+			 if(i==0 && "1".equals(brandScore.isSqb)){
 				 tv.setText("您的总等级提升为"+brandScore.grade+"级");
 				 TextView tvLine = new TextView(context);
 				 tvLine.setGravity(Gravity.CENTER);
@@ -109,7 +113,17 @@
 			// The dialog is dismissed before the brand level screen is started from the dialog's
 			// context.
 			Intent brandLevelIntent = new Intent(context,BrandLevelInfosActivity.class);
-			context.startActivity(brandLevelIntent);			
+			// A context that is not an Activity can only start an Activity in a new task; without the
+			// flag startActivity throws.
+			if(!(context instanceof android.app.Activity)){
+				brandLevelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				context.startActivity(brandLevelIntent);
+			}catch(android.content.ActivityNotFoundException e){
+				// The dialog is already dismissed, so tell the user instead of failing silently.
+				android.widget.Toast.makeText(context, "无法打开等级详情", android.widget.Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
